The input-check tests for the section dialogs stop at the last refusal. They prove that mistakes are turned away and nothing is stored, but not that a member can then put the form right and save it. A dialog that closed, lost earlier entries or stayed stuck after a refusal would pass today. In each of the five dialogs, the tests should go on to correct the form, submit it and confirm what the server stored. The physical attributes check should also leave only the blood group or the disability unfilled. Every existing check stays.

The input-check tests that open a dialog all end in the same way. The last submit is refused, and then one assertion confirms that the server holds nothing: `assertFalse` on `basicSaved` for the basic details, and `assertNull` on the matching section for education, career, physical attributes and languages. That covers half of what a member meets. After a refusal, the member corrects the field and presses the button again, and no input-check test follows that second half.

The gap matters because several faults fit the present assertions. A dialog could dismiss itself after showing its message, reset the fields that were already filled, or leave a flag set that blocks every later submit. In each case the refusal message still appears and the section is still null. The assertions would even hold for a dialog that never saves anything, since null is exactly what they ask for.

The education test shows this with values. Its last step empties the institution and expects "Please enter institution name", after which `sections["education"]` is null and the test is over. With the continuation, the institution becomes "JNTU", the start year becomes "2008" and the form is submitted again. The section must then hold degree "MBA", institution "JNTU", start 2008 and end 2010.

The degree and the end year in that expectation are deliberately not typed again. They were entered before the last four refusals, so finding them in the store shows that those refused submits did not clear them. I follow the same idea in the other dialogs. The career continuation expects the designation "Engineer" without setting it again, and the language continuation relies on the mother tongue that `pickFirst` chose before the "Hindustani" refusal.

Four of the dialogs store a section and, when edited from the profile, probably all return to it, so they can share one helper placed beside `submitToasts`. `submitSaves` takes the dialog, its submit button, the member, the section name and the expected fields. It clicks, waits for `ProfileFragment` and compares the fields one by one. Without it, the same click, wait and lookup would be repeated four times with only the keys differing.

Before clicking, the helper checks that the fragment on screen is the very same dialog instance. The click alone would not be enough, because the test holds a reference to the binding, and a button in a closed dialog might still react to `performClick`. Checking identity rather than type also catches a dialog that is closed and reopened as a fresh one.

The helper obtains the activity through `dialog.requireActivity()` instead of asking each test for it. This keeps the opening lines of the tests as they are, since some of them discard the activity. The activity has to be read before the click, because a successful save probably detaches the dialog, and a later call to `requireActivity()` would then throw. If the dialog is already detached when the helper starts, the exception fails the test, which is the right outcome.

The stored fields are not all of one shape. The years and the mother tongue are probably JSON numbers, most others are strings, and the known languages are a list. For a primitive, the helper compares `asString`, so a numeric 2008 matches "2008". For anything else it compares the JSON text, so the languages must read "[2,3]". The assertion message carries the section and the key, so a failure names the field that differs.

I leave out of the expectations whatever I cannot tie to a known value. The education continuation keeps the education type that was selected earlier but does not assert its stored name, and the career continuation does the same with the employee type. Asserting a guessed label would make the test fail for the wrong reason. The key names themselves should be the ones the server already keeps for these sections, which still has to be checked by running the tests.

The basic details are different in two ways. They are not read from a section, and the member in this test has never saved them, so the dialog might lead on to the next onboarding step instead of back to the profile. I therefore do not use the helper there. The test checks that the dialog is still open, sets the last name to "Rao" and a phone number, submits, and waits on the stored member.

That wait names all three values together: `basicSaved`, marital status 1 and phone "9123456780". Waiting only for `basicSaved` and asserting the rest afterwards could read the member while the server is still filling it in, since the test does not wait for any screen that would mark the response. Under the present lines, the test stops when the blank last name is refused and `basicSaved` is false.

The physical attributes test has a further weakness. It runs two rounds, blood group 0 with disability 1 and then the reverse, and expects "Please fill all fields" each time. Nothing in it sets the height, the complexion or the body type. If the dialog refused because one of those was unset, both rounds would pass without the blood group or the disability being checked at all. Setting them before the loop leaves one mistake per round.

After the loop, blood group 7 and disability 1 complete the form, and the section must hold "Wheatish", "O+" and "No". This also confirms the reading of the two rounds: with the other fields unchanged, the same form is accepted as soon as both choices are made. The null check stays between the loop and this last submit, so it still proves that neither refused round stored anything.

The other null checks stay in place for the same reason, each ahead of its correction, and so do all the messages that are expected now. The comment above this group of tests says that nothing reaches the server, which stops being true, so it has to say that the mistakes are not stored but the corrected form is. The extra cost is one more submit per dialog, which seems a fair price for covering the path a member actually takes.

@@ -69,6 +69,25 @@
         assertEquals(message, lastToast())
     }
 
+    /** Submits the corrected [dialog] with [submit] and checks that [section] of [m] then holds the [expected] fields. */
+    private fun submitSaves(dialog: Fragment, submit: View, m: Member, section: String, vararg expected: Pair<String, String>) {
+        // The activity is read before the click, while the dialog is still attached. A refusal
+        // must have left this same dialog on the screen, or the member could not correct it.
+        val activity = dialog.requireActivity()
+        assertTrue("the dialog is still open", activity.shown() === dialog)
+        // Idling first lets the last spinner selections arrive before the click.
+        idleMainLooper()
+        submit.performClick()
+        waitUntil("my profile again") { activity.shown() is ProfileFragment }
+        val saved = server.store().member(m.id).sections[section]!!
+        for ((key, value) in expected) {
+            // Numbers and strings are compared as plain text, a list as its JSON text.
+            val field = saved[key]
+            val text = if (field.isJsonPrimitive) field.asString else field.toString()
+            assertEquals("$section: $key", value, text)
+        }
+    }
+
     @Test
     fun myProfileShowsEverySavedSectionAndThePhotoStrip() {
         val asha = member("Asha", gender = 2)
@@ -239,7 +258,8 @@
         waitUntil("the new languages") { "Known Languages: Hindi, English" in texts(profile.binding.root) }
     }
 
-    // ---- input checks the dialogs make: one harmless mistake each, nothing reaches the server ----
+    // ---- input checks the dialogs make: harmless mistakes, none of which reaches the server; each
+    // dialog test then corrects the form in the same dialog and checks that it is saved ----
 
     @Test
     fun basicDetailsChecksNameTheFirstMissingField() {
@@ -266,6 +286,19 @@
         idleMainLooper()
         submitToasts(d.btnSubmit, "Last name is required.")
         assertFalse(server.store().member(ravi.id).basicSaved)
+
+        // The marital status chosen before the last refusal is not chosen again.
+        assertTrue("the dialog is still open", dialog.requireActivity().shown() === dialog)
+        d.edLastName.setText("Rao")
+        d.edPhoneNumber.setText("9123456780")
+        idleMainLooper()
+        d.btnSubmit.performClick()
+        // These are the member's first basic details, so the test waits for the stored values and
+        // not for a particular next screen.
+        waitUntil("the corrected details") {
+            val saved = server.store().member(ravi.id)
+            saved.basicSaved && saved.maritalStatus == 1 && saved.phone == "9123456780"
+        }
     }
 
     @Test
@@ -290,6 +323,18 @@
         d.textInputEditTextInstitution.setText("")
         submitToasts(d.btnSubmit, "Please enter institution name")
         assertNull(server.store().member(asha.id).sections["education"])
+
+        // Only the two refused fields are typed again; the degree and the end year must have
+        // survived the refusals.
+        d.textInputEditTextInstitution.setText("JNTU")
+        d.textInputEditTextStart.setText("2008")
+        submitSaves(
+            dialog, d.btnSubmit, asha, "education",
+            "degree" to "MBA",
+            "institution" to "JNTU",
+            "education_start" to "2008",
+            "education_end" to "2010",
+        )
     }
 
     @Test
@@ -306,6 +351,16 @@
         idleMainLooper()
         submitToasts(d.btnSubmit, "Please select annual income")
         assertNull(server.store().member(asha.id).sections["career"])
+
+        // The designation was typed before two refusals and must still be there.
+        d.spinnerAnnualIncome.setSelection(4)
+        d.textInputEditTextProfession.setText("Software")
+        submitSaves(
+            dialog, d.btnSubmit, asha, "career",
+            "designation" to "Engineer",
+            "profession" to "Software",
+            "annual_income" to "6-9",
+        )
     }
 
     @Test
@@ -314,6 +369,11 @@
         val (dashboard, _, dialog) = openEditor<PhysicalAttributesDialog>(asha) { it.btnEditPhysicalAttributes }
         val d = dialog.binding
         waitUntil("the heights") { d.spinnerHeightMin.count == 48 }
+        // The other fields are filled first, so that the blood group or the disability is the only
+        // mistake in each round.
+        d.spinnerHeightMin.setSelection(18)
+        d.edComplexion.setSelection(1)
+        d.edBodyType.setSelection(2)
         // One round leaves the blood group at position 0 with a disability chosen, the other the
         // reverse; each waits for the old notice to go before submitting, so every round sees a
         // fresh one in the window's views.
@@ -325,6 +385,16 @@
             waitUntil("the notice") { "Please fill all fields" in texts(dashboard.window.decorView) }
         }
         assertNull(server.store().member(asha.id).sections["physical_attributes"])
+
+        // With both chosen, the same form is accepted.
+        d.edBloodGroup.setSelection(7)
+        d.etDisability.setSelection(1)
+        submitSaves(
+            dialog, d.btnSubmit, asha, "physical_attributes",
+            "complexion" to "Wheatish",
+            "blood_group" to "O+",
+            "disability" to "No",
+        )
     }
 
     @Test
@@ -341,5 +411,13 @@
         d.etKnownLanguages.setText("Hindustani")
         submitToasts(d.btnSubmit, "Please fill all fields")
         assertNull(server.store().member(asha.id).sections["languages"])
+
+        // The mother tongue picked before the last refusal still counts.
+        d.etKnownLanguages.setText("Hindi, English, ")
+        submitSaves(
+            dialog, d.btnSubmit, asha, "languages",
+            "mothere_tongue" to "1",
+            "known_languages" to "[2,3]",
+        )
     }
 }
